The header of the desktop item context menu has an info button, but pressing it only pops up a "TODO Item" toast and closes the menu. A user who wants to know what a desktop entry is (its name, type, package and stored time) cannot find out. The info button should show those details for the item the menu was opened on. From the same view it should also be possible to open or remove that item. Once an item has become an empty slot, it should no longer offer to be opened or removed.

Right now the info button is wired up in the constructor with tag -1, and onClick sends every -1 click to startInfoActivity. That method only shows a long toast with the text "TODO Item". After it returns, onClick calls hideMenu. So the one control in the shell's header does nothing useful. Meanwhile the item the menu is bound to is sitting in the viewItem field with everything needed to describe it: label, pkg, time and type. Open and Remove already use all of these.

I want the info button to bring up a dialog titled with the item's label. Its body lists name, type, package and the stored time, one per line. It also has Open and Remove buttons that do the same thing as the two menu rows. A plain platform AlertDialog fits. The file already depends on the Android framework, and the context is the activity, since openItem casts it to MainActivity. An AlertDialog.Builder built on that context can therefore be shown. The only new imports are AlertDialog and DialogInterface. For the button labels I reuse R.string.open and R.string.remove, which createMenu already uses for the rows, so the dialog reads the same as the menu. The dismiss button uses the platform's android.R.string.cancel. The field names inside the body are short literals, matching how the file already puts its toast text inline.

I considered putting a third row into the menu instead of a dialog. createMenu ties row tags to array indices, and the comment there warns that the order must match the switch in onClick. Adding a details row would mean growing that array, the icon table and the switch. It would also still leave the header button doing nothing. The header button is clearly meant to be the info entry point, so I give it the behaviour and leave the two rows alone.

The main design issue is which item the dialog acts on. onClick runs startInfoActivity and then hideMenu. hideMenu only removes rows and hides the shell; it does not clear viewItem. However, the next createMenu call overwrites viewItem with whatever item was long-pressed next. If the dialog's buttons read the field when pressed, they could act on a different item than the one described in the text. Today the dialog is modal, so that is unlikely, but binding the buttons to the field would be fragile. So startInfoActivity copies viewItem into a final local first, and the anonymous listeners close over that local.

That means openItem and removeItem can no longer read the field directly. Both become private methods that take the ViewItem to act on. onClick passes viewItem for rows 0 and 1, so the menu rows behave exactly as before. The dialog passes its captured item. Both methods were private, so nothing outside the class is affected. DesktopView only uses the constructor, getMenu, createMenu, showMenu and hideMenu, and none of those change signature or behaviour.

Empty slots need handling. removeItem sets type to "AppEmpty" and drops the icon. If the dialog ever opens on such an item, an Open button would send the label and pkg of an item whose record is already deleted to MainActivity. A Remove button would delete an already deleted record again. So when "AppEmpty".equals(item.type), the dialog leaves out both action buttons and only offers cancel. I write the comparison as a literal-first equals so a null type does not throw. The menu rows themselves still offer Open and Remove as they do today; whether DesktopView ever opens this menu on an empty slot still has to be checked, and I am not changing the rows in this pass.

If startInfoActivity is called while no item has ever been bound, viewItem is null. It is public, so another class could call it directly. In that case it shows a short toast saying no item is selected and returns, instead of building a dialog that would crash on item.label. Toast stays in use for that path, so its import keeps a purpose.

I do not know the declared types of label, pkg or time. label and pkg go into the Attributes constructor and time goes into onItemClickListener, but their exact types are not something I should assume. For the body text I format every value with String.valueOf and treat null or blank as "Unknown". That works whether time is a number or a string. The title uses the same rule, falling back to "Untitled" when the label is missing, because setTitle needs a CharSequence. type is definitely a String, since removeItem assigns a literal to it.

I do not try to turn time into a calendar date. Without knowing whether it is epoch milliseconds, seconds or already text, any formatting would be a guess, and a wrong date is worse than the raw stored value. Showing what is stored is honest and still useful for telling items apart.

Here is a concrete case. Suppose an item has label "Notes", type "App", pkg "notes.app" and time 1700000000000. Today a tap on the info button shows "TODO Item" and closes the menu. With the change, the menu closes and a dialog titled "Notes" appears, with the lines "Name: Notes", "Type: App", "Package: notes.app" and "Added: 1700000000000". Pressing Remove there runs ViewItemDB.deleteItem on that item, sets its type to "AppEmpty" and recycles its icon, just as the menu's Remove row does.

A second case is an item whose label is null and whose type is "AppEmpty". The title reads "Untitled", the name line reads "Name: Untitled", the package line reads "Package: Unknown" if pkg is null, and only the cancel button is offered.

The comments need to follow. The file header describes Open and Remove but says nothing about the info button, so it gains a sentence about the details dialog. The constructor comment about tag -1 gains a note that this tag leads to the details dialog. The javadoc on openItem still holds, since it describes the values passed; only the source of those values moves from the field to the argument. The comment in removeItem about deleting first and then marking the slot also stays accurate for the parameter.

Repainting after a removal from the dialog works the same way as after a removal from the menu: the in-memory item is mutated, and the desktop probably picks up the new "AppEmpty" type on its next draw. I am not adding any refresh call of my own, since I have no visible hook for it here.

A test should check several things. Clicking a view tagged -1 after createMenu shows a dialog whose message contains the bound item's label, type, pkg and time. The dialog's Remove button deletes that captured item even if createMenu was called with another item in between. An "AppEmpty" item gets no positive or neutral button. Calling startInfoActivity before any createMenu neither throws nor shows a dialog. Rows tagged 0 and 1 should still open and remove the currently bound item as before.

@@ -4,11 +4,15 @@
  * rows, showMenu places the shell, and onClick dispatches on the clicked view's integer tag before
  * hideMenu drops the rows again. Since hiding removes every row, createMenu has to run before each
  * showMenu. Open goes through MainActivity with the item's label, pkg and time, and Remove deletes
- * the stored record and turns the item into an empty slot.
+ * the stored record and turns the item into an empty slot. The info button in the shell's header
+ * shows a dialog with the item's name, type, pkg and stored time, from which the same item can also
+ * be opened or removed unless it is already an empty slot.
  */
 package desktop.Menus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +47,7 @@
         titleTv = viewContainer.findViewById(R.id.item_lable);
         infoBtn.setOnClickListener(this);
         // Tag -1 lets onClick tell the info button apart from the menu rows, which are tagged 0
-        // and 1.
+        // and 1; it leads to the details dialog for the bound item.
         infoBtn.setTag(-1);
         menu.removeAllViews();
     }
@@ -110,10 +114,10 @@
         if ((int) v.getTag() != -1) {
             switch ((int) v.getTag()) {
                 case 0:
-                    openItem();
+                    openItem(viewItem);
                     break;
                 case 1:
-                    removeItem();
+                    removeItem(viewItem);
                     break;
             }
         } else {
@@ -124,18 +128,46 @@
         hideMenu();
     }
 
+    /**
+     * Shows the bound item's details in a dialog. The item is captured when the dialog is built, so
+     * its Open and Remove buttons act on that item even if the menu is bound to another one later.
+     * An empty slot only gets a cancel button.
+     */
     public void startInfoActivity() {
-        Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
-    }
-
-    private void removeItem() {
+        final ViewItem item = viewItem;
+        if (item == null) {
+            Toast.makeText(context, "No item selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(displayLabel(item));
+        builder.setMessage(buildInfoText(item));
+        if (!"AppEmpty".equals(item.type)) {
+            builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openItem(item);
+                }
+            });
+            builder.setNeutralButton(R.string.remove, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeItem(item);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void removeItem(ViewItem item) {
         // The stored record is deleted first, then the in-memory item is marked as an "AppEmpty"
         // slot and loses its icon.
-        ViewItemDB.deleteItem(viewItem);
-        viewItem.type = "AppEmpty";
-        if (viewItem.icon != null) {
-            viewItem.icon.recycle();
-            viewItem.icon = null;
+        ViewItemDB.deleteItem(item);
+        item.type = "AppEmpty";
+        if (item.icon != null) {
+            item.icon.recycle();
+            item.icon = null;
         }
     }
 
@@ -143,15 +175,43 @@
      * Passes true and a transparent drawable together with the item's label, pkg and stored time,
      * where the folder menu passes false, the folder drawable and an empty string.
      */
-    private void openItem() {
+    private void openItem(ViewItem item) {
         ((MainActivity) context).onItemClickListener(
                 new Attributes(
-                        viewItem.label,
+                        item.label,
                         true,
                         R.drawable.transparent,
-                        viewItem.pkg,
+                        item.pkg,
                         false),
-                viewItem.time);
+                item.time);
+    }
+
+    private String displayLabel(ViewItem item) {
+        return isBlank(item.label) ? "Untitled" : String.valueOf(item.label);
+    }
+
+    /**
+     * One line per detail; values that are missing or blank read "Unknown", and the stored time is
+     * shown as stored rather than converted to a date.
+     */
+    private String buildInfoText(ViewItem item) {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "Name", displayLabel(item));
+        appendInfoLine(info, "Type", item.type);
+        appendInfoLine(info, "Package", item.pkg);
+        appendInfoLine(info, "Added", item.time);
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String name, Object value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(name).append(": ").append(isBlank(value) ? "Unknown" : String.valueOf(value));
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
 }
